In PostpaidOpenInvoiceFacadeImpl, payInvoice and proceedWithSelectedPaymentOption each spell out the same opening steps: report the selected option to analytics, then pay the payable invoices. A correction to one can easily miss the other, so the two payment paths could drift apart. Keep that sequence in one place, with every payment call, analytics event, sheet dismissal and their order unchanged.

Both payInvoice and proceedWithSelectedPaymentOption begin with the same two steps. If paymentComponent.selectedPaymentOptionLabel is not null, they pass a ModalListClickEvent with that label to paymentAnalytics.onModalListItemSelected. Then they call paymentComponent.payInvoices with openInvoiceComponent.payableInvoiceNumbers. Only the last step differs: payInvoice sends the payment analytics event with billPaymentLabel, while proceedWithSelectedPaymentOption dismisses the sheet. The KDoc on the second function already says that it pays like payInvoice, but nothing in the code enforces that. Someone who changes which invoices are paid, or when the selection is reported, has to remember both bodies.

I move the common steps into a private function, startPayment, and let each override call it before its own last step. Having proceedWithSelectedPaymentOption call payInvoice would be shorter, but it would also send the payment analytics event, which that path deliberately omits. A single function with a boolean parameter would avoid that, but it would hide the difference between the two paths behind a flag. With a shared first half, each override shows exactly what is particular to it.

The order inside startPayment has to stay as it is: the label is read and reported before payInvoices runs. If payInvoices probably affects the selection or the sheet in some cases, reading the label later could give a different value, so I do not touch that order. The null case also stays: without a label no list-item event is sent, but payment still starts. An exception from payInvoices would still prevent the final step in both functions, because startPayment catches nothing.

Take a selected label of "Saved card" and two payable invoices, 1001 and 1002. Today payInvoice reports "Saved card", pays 1001 and 1002, and then sends the payment event with the bill label. proceedWithSelectedPaymentOption reports "Saved card", pays the same two invoices, and then dismisses the sheet. With startPayment in place, both sequences are identical to that. With a null label, both functions skip the list-item event and go straight to payInvoices, before and after the change.

The KDoc needs a small adjustment. The remark about the list-item event depending on a label now describes startPayment, so it belongs there, and payInvoice keeps only a sentence about what it adds. The comment on proceedWithSelectedPaymentOption stays true as written. Since startPayment is private and both overrides keep their signatures, InvoicePageFacadeFactory, which constructs this facade for AssignLevel.CUSTOMER, is unaffected. A test should record the calls on the payment component and the analytics object and check their order for both functions, once with a label and once with null. It should also check that proceedWithSelectedPaymentOption never sends the payment analytics event and that payInvoice does not itself dismiss the sheet, since those are the differences a careless merge would lose.

@@ -165,14 +165,10 @@
     }
 
     /**
-     * The list-item analytics event is sent only when a selected option label exists; then payment
-     * starts, followed by the payment analytics event with the bill label.
+     * Starts the payment, then sends the payment analytics event with the bill label.
      */
     override fun payInvoice() {
-        paymentComponent.selectedPaymentOptionLabel?.let {
-            paymentAnalytics.onModalListItemSelected(ModalListClickEvent(it))
-        }
-        paymentComponent.payInvoices(openInvoiceComponent.payableInvoiceNumbers)
+        startPayment()
         paymentAnalytics.sendPaymentAnalyticEvent(
             openInvoiceComponent.billPaymentLabel
         )
@@ -182,11 +178,20 @@
      * Pays like payInvoice, but closes the sheet afterwards and sends no payment analytics event.
      */
     override fun proceedWithSelectedPaymentOption() {
+        startPayment()
+        paymentComponent.dismissSheetContent()
+    }
+
+    /**
+     * Common first half of payInvoice and proceedWithSelectedPaymentOption. The list-item
+     * analytics event is sent only when a selected option label exists, and always before the
+     * payment of the payable invoice numbers starts.
+     */
+    private fun startPayment() {
         paymentComponent.selectedPaymentOptionLabel?.let {
             paymentAnalytics.onModalListItemSelected(ModalListClickEvent(it))
         }
         paymentComponent.payInvoices(openInvoiceComponent.payableInvoiceNumbers)
-        paymentComponent.dismissSheetContent()
     }
 
     override fun onInvoicePaymentWithCardSaving() {
